On an open order, every tap on the grab button calls getOrder again. A quick double tap, or tapping while the first request is still running, sends several grab requests for the same order. The button also looks the same after a tap, so nothing shows that the tap was taken. Each row should send at most one grab request and show at once that it is busy.

When an order is not matched, the adapter attaches a click listener to get_order_order. The listener casts the context to LXLoverMatchActivity and calls getOrder with item.getDidi_id(). Nothing in the listener remembers a previous tap. The button keeps the active btn_with_large_corner background and stays enabled. The row only changes to the "已被抢" style when the list is rebuilt from fresh data. Until then, every tap is a new grab request. Two taps in quick succession on the same row give two getOrder calls with the same didi id. For a paid order that is more than a cosmetic problem.

The guard belongs in the listener itself. I give the anonymous OnClickListener a private boolean that is set on the first tap. Later taps return early. On the first tap the button is also disabled with setEnabled(false) and given the btn_with_large_corner_unfocused background, which the adapter already uses for taken orders. That gives immediate feedback, and a disabled view normally stops delivering clicks too. I keep the flag as well, so the guard does not depend on how a LinearLayout handles clicks while disabled. I considered debouncing inside LXLoverMatchActivity.getOrder. That would mean changing the activity, and it would key the state by id in a place that has no tie to the row. The adapter is the one place that knows which row was tapped, so the state lives there.

Because getView inflates a new row on every call, the flag and the disabled look last only as long as this particular view. When the activity refreshes the list after getOrder, probably through notifyDataSetChanged, the row is rebuilt from the item. It then shows "已被抢" if the grab went through, or an active "抢" button again if it did not. A failed request can therefore be retried once the list redraws, which seems right. One edge case: if the context is not LXLoverMatchActivity, the cast still throws ClassCastException as it does today, and it now does so after the row has been disabled. That path is already a crash, so leaving the row inactive changes nothing real. The taken-order branch and its toast stay as they are. The comment above the matched check, which promises "a working click", needs rewording to say the click sends one request per row.

Example: an open order with didi id 42 whose button is tapped twice before the list refreshes. Today getOrder(42) runs twice and the button still reads "抢" on the active background. Afterwards getOrder(42) runs once, the button switches to the unfocused background at the first tap, and the second tap does nothing. A taken order (matched == 1) shows the toast on every tap, both before and after.

A test should inflate a row for an unmatched item with a stub activity as context. It should call performClick on the grab button twice and assert that getOrder is called exactly once with the item's didi id, and that the button is disabled afterwards. A second case should rebuild the row through getView and check that the new button is enabled and clickable again.

@@ -99,7 +99,8 @@
         }
         // Matched == 1 marks the order as taken: the button reads "已被抢" on the unfocused
         // background, the price texts and heart are greyed out, and a click only shows a toast.
-        // Any other value gets the active "抢" style and a working click.
+        // Any other value gets the active "抢" style and a click that sends one grab request; the
+        // row then turns inactive and ignores further taps until the list rebuilds it.
         if (item.getMatched() == 1) {
             get_order_order.setOnClickListener(new View.OnClickListener(){
 
@@ -120,8 +121,19 @@
         } else {
             get_order_order.setOnClickListener(new View.OnClickListener(){
 
+                // Set on the first tap so that this row sends at most one grab request.
+                private boolean requested = false;
+
                 @Override
                 public void onClick(View v) {
+                    if (requested) {
+                        return;
+                    }
+                    requested = true;
+                    // Show the row as busy right away so repeated taps do not look ignored.
+                    get_order_order.setEnabled(false);
+                    get_order_order.setBackgroundResource(R.drawable.btn_with_large_corner_unfocused);
+
                     // The cast requires the context to be LXLoverMatchActivity; the order id comes
                     // from the final item captured for this row.
                     LXLoverMatchActivity lxLoverMatchActivity = (LXLoverMatchActivity) LXOrderListAdapter.this.cxt;
